A detail record loses part of its state whenever it is passed through a Parcel. The marker tag, current_score, user_permission, permission and score_need are never written, so any screen that receives the record that way sees them all as 0. The list screens branch on the tag and the permission, so a rebuilt item is shown with the wrong state. Every field of the record should survive a round trip through a Parcel unchanged. These fields are also declared at the very end of the class, after CREATOR, which is easy to miss when the parcel code is edited.

Today the class has eighteen fields that take part in parceling and five that do not. writeToParcel writes view_num through share_url in a fixed order, and the protected Parcel constructor reads them back in that same order. tag sits in the main field block, but a comment on it says plainly that it is not written, so a rebuilt copy has tag 0. current_score, user_permission, permission and score_need are declared at the bottom of the class, after CREATOR, and another comment there says they also read back as 0.

That gap matters because of how the record is used. The adapters and activities call item.getPermission() and item.getTag() == 1 to decide how to draw an entry. RadioDetailActivity keeps a List<RadioDetailM> and also reads getId, getUrl and isIs_collect from it. If that list or a single item is handed over in an Intent or a Bundle, which is the usual reason a bean implements Parcelable, the receiving screen gets permission 0 and tag 0 no matter what the server sent. Anything gated on permission or score_need then behaves as if the user had none. The comments admit the gap but do nothing about it.

The cause is simply that writeToParcel and the constructor were written for the original eighteen fields. The score and permission fields were appended later, with accessors only. Because they live after CREATOR, a reader of the parcel methods does not see them nearby, so it is natural for them to be forgotten.

I want two things. All five fields go through the parcel, and the class is laid out so that every piece of state is declared in one block near the top. That keeps the next person who adds a field from repeating the mistake. I will move the four trailing field declarations up next to tag and move their accessors to sit with the others, just after setCreated_at. Then I will drop the block at the bottom, together with its comment.

For the parcel order I append the new values after share_url rather than weaving them in. I use the same order as the declarations: tag, current_score, user_permission, permission, score_need. All are ints, so writeInt and readInt are the right pair for each. Appending keeps the first eighteen positions exactly where they are now. That makes the change easy to check against the existing code, and it makes a mistake in the new part impossible to hide by shifting an old field. A Parcel is a transient, in-process or same-build IPC format and not something a server or saved data rests on, so extending it is safe.

Another route would be to keep the fields where they are and only add the five reads and writes. That fixes the data loss. But it leaves state declared after CREATOR with a comment describing the old behaviour, and it leaves the class split in two. Since the comments on tag and on the bottom block become false anyway, rewriting the layout is the cleaner outcome. Moving declarations does not change behaviour. The field names stay the same, so JSON mapping by name, which is probably how the record is filled from the server, keeps working. Every public getter and setter keeps its exact name and signature, so getTag, getPermission and the rest still compile for every caller.

While I am in writeToParcel I also want the boolean written the way it is read. The constructor reads is_collect with in.readByte() != 0, but the writer uses writeInt(is_collect?1:0). On Android this pairing happens to work, because writeByte stores its value as a full int and readByte reads an int and keeps the low byte. Still, the mismatched pair looks like a bug to anyone auditing the order, and it is exactly the kind of asymmetry that leads to real slips later. I will switch the writer to writeByte((byte) (is_collect?1:0)). This writes the same bytes as before, so nothing downstream changes, and read and write now mirror each other line for line.

Comments have to follow the code. The header comment currently says writeToParcel writes eighteen fields and that tag, current_score, user_permission, permission and score_need are only set through accessors. It will instead say that twenty-three fields are written and read in the same order, so a rebuilt copy carries the same tag, score and permission values. The comment on tag stops claiming it is skipped and says where it sits in the parcel. A short comment on the four score and permission fields says they follow tag in declaration order. The comment on the Parcel constructor, which warns about keeping the two sides in step, stays true as written. The comment on describeContents also stays true, since the new fields are plain ints.

Here is a concrete example. Take a record with id 7, is_collect true, tag 1, permission 2, score_need 50 and current_score 10. It is written to a Parcel and rebuilt through CREATOR.createFromParcel. Under the present lines the copy has id 7 and is_collect true, but tag 0, permission 0, score_need 0 and current_score 0. A list screen checking item.getTag() == 1 would not mark it, and a permission check would see 0. Under the new lines the copy has tag 1, permission 2, score_need 50 and current_score 10, with id 7 and is_collect true as before.

A second example checks the untouched prefix. A record with view_num 120, share_num 3 and all five new fields left at 0 rebuilds to view_num 120 and share_num 3 both before and after the change. The new values simply come out as the 0 they went in as. The eighteen original reads still consume the same positions, because nothing was inserted ahead of share_url.

For edge cases, negative or large ints round-trip unchanged through writeInt and readInt, so there is no range problem. Null strings are already handled by writeString and readString and are not affected. newArray is unchanged and still returns an array of nulls of the requested size. The no-argument constructor leaves all five new fields at 0 exactly as now, so code that builds records by hand through setters behaves the same.

Nothing outside this class needs to change. Callers only use getters and setters, and those keep their names. Code that puts a RadioDetailM or a list of them into an Intent now simply receives the full record on the other side. That is the intended difference.

A test should do a round trip with Parcel.obtain(): fill every one of the twenty-three fields with distinct non-default values, call writeToParcel, call setDataPosition(0), rebuild through CREATOR and assert each getter. It should then assert that dataAvail() is 0 after reading, which proves the writer and reader consume the same number of values. A second case should flip is_collect to false and check it reads back false, to pin the writeByte and readByte pairing.

@@ -1,9 +1,9 @@
 /*
  * Carries one detail record of counts, text fields, ids, a collect flag and score and permission
  * values, and implements Parcelable so it can be flattened into a Parcel and rebuilt.
- * writeToParcel writes eighteen fields in a fixed order, and the Parcel constructor, reached
- * through CREATOR, reads them back in that same order. The remaining fields, tag, current_score,
- * user_permission, permission and score_need, are only set and read through accessors.
+ * writeToParcel writes all twenty-three fields in a fixed order, and the Parcel constructor,
+ * reached through CREATOR, reads them back in that same order, so a rebuilt copy carries the
+ * same tag, score and permission values as the instance it was written from.
  */
 package com.lorravan.info.informationplatform.bean;
 
@@ -32,9 +32,18 @@
     private String share_url;
 
     /**
-     * Not written by writeToParcel, so a copy rebuilt from a parcel has tag 0.
+     * Marker set by the screens that list these records. Written to the parcel after share_url.
      */
     private int tag;
+
+    /**
+     * Score and permission values of the record. Like tag they are written to the parcel after
+     * share_url, in the order they are declared here.
+     */
+    private int current_score;
+    private int user_permission;
+    private int permission;
+    private int score_need;
 
     public int getTag() {
         return tag;
@@ -74,6 +83,11 @@
         is_collect = in.readByte() != 0;
         created_at = in.readString();
         share_url = in.readString();
+        tag = in.readInt();
+        current_score = in.readInt();
+        user_permission = in.readInt();
+        permission = in.readInt();
+        score_need = in.readInt();
     }
 
     public boolean isIs_collect() {
@@ -219,6 +233,38 @@
 
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
+    }
+
+    public int getCurrent_score() {
+        return current_score;
+    }
+
+    public void setCurrent_score(int current_score) {
+        this.current_score = current_score;
+    }
+
+    public int getUser_permission() {
+        return user_permission;
+    }
+
+    public void setUser_permission(int user_permission) {
+        this.user_permission = user_permission;
+    }
+
+    public int getPermission() {
+        return permission;
+    }
+
+    public void setPermission(int permission) {
+        this.permission = permission;
+    }
+
+    public int getScore_need() {
+        return score_need;
+    }
+
+    public void setScore_need(int score_need) {
+        this.score_need = score_need;
     }
 
     /**
@@ -246,9 +292,14 @@
         parcel.writeString(portrait);
         parcel.writeInt(collect_num);
         parcel.writeString(name);
-        parcel.writeInt(is_collect?1:0);
+        parcel.writeByte((byte) (is_collect?1:0));
         parcel.writeString(created_at);
         parcel.writeString(share_url);
+        parcel.writeInt(tag);
+        parcel.writeInt(current_score);
+        parcel.writeInt(user_permission);
+        parcel.writeInt(permission);
+        parcel.writeInt(score_need);
     }
 
     /**
@@ -267,48 +318,4 @@
             return new RadioDetailM[size];
         }
     };
-
-    /**
-     * Like tag, current_score and the three fields declared below it are left out of
-     * writeToParcel, so they read back as 0 after a round trip through a parcel.
-     */
-    private int current_score;
-
-    public int getCurrent_score() {
-        return current_score;
-    }
-
-    public void setCurrent_score(int current_score) {
-        this.current_score = current_score;
-    }
-
-    public int getUser_permission() {
-        return user_permission;
-    }
-
-    public void setUser_permission(int user_permission) {
-        this.user_permission = user_permission;
-    }
-
-    private int user_permission;
-
-    public int getPermission() {
-        return permission;
-    }
-
-    public void setPermission(int permission) {
-        this.permission = permission;
-    }
-
-    private int permission;
-
-    public int getScore_need() {
-        return score_need;
-    }
-
-    public void setScore_need(int score_need) {
-        this.score_need = score_need;
-    }
-
-    private int score_need;
 }
